An ad item can only be decoded when client, offset and tag are all present. An item that has a client and a tag but no offset fails with the missing-field error, and the code reading it cannot say which offset it would accept instead.

Let a caller that knows the right offset ask for a serializer that fills it in when the element is absent. Client and tag stay required there, and an offset in the input still wins. The existing serializer must go on rejecting incomplete items, and the encoded form must stay the same everywhere.

Today the decoder collects the three elements into nullable locals, records which ones arrive in a bit mask, and then tests that mask against 0b111. There is one outcome for any gap: throwMissingFieldException. The descriptor says the same thing, since client, offset and tag are each added with false as the optional flag.

The three elements are not equally hard to replace, though. Without a client there is no way to know which kind of ad source is meant, and without a tag there is nothing to load. An offset is only a string saying where the item belongs, and the code that asks for the decode may well know a sensible one. At the moment that knowledge has no way in: the caller can only catch the exception, by which time the client and the tag that were read are gone.

I do not want to make offset optional for everyone. That would mean picking a string on behalf of all callers, and nothing in this code says which one is right. It would also turn an error that existing callers get today into a silent success. The object is handed out from Java through its INSTANCE field, so it has to keep its name, its type and its strictness. So the fallback is opt-in: a function withDefaultOffset on the object takes the offset and returns a separate KSerializer.

The other route is a wrapper that calls the strict serializer and repairs the result. It does not work, because the strict decode throws before there is a result to repair, and the decoder has already been consumed by then. The decision has to be made where the mask is checked. I therefore move the decoding body into a private decodeItem that takes the descriptor and a nullable defaultOffset. The object's own deserialize passes null, and the new serializer passes its string.

Inside decodeItem two things depend on that argument. The offset local starts from defaultOffset instead of null, so an offset that does arrive simply overwrites it. The required mask is 0b111 when there is no default and 0b101 when there is one. I prefer this to presetting the offset bit in the mask, because the mask then still records only what really arrived. Passing the same required mask to throwMissingFieldException also means that an absent offset is not blamed when it is allowed to be absent.

Take an item with a client and a tag only. The mask ends at 0b101. Under the present check 0b101 and 0b111 is 0b101, which differs from 0b111, so it throws. The object's own serializer does exactly the same afterwards. Through withDefaultOffset("pre") the comparison is 0b101 against 0b101, it passes, and the item comes back with offset "pre". If the same item also carries offset "post", the mask is 0b111, the check passes in both cases and the result keeps "post".

Now take an item with offset and tag but no client, which gives 0b110. The present check throws, and so does the new one with a default: 0b110 and 0b101 is 0b100, which is not 0b101. The non-null assertions on the return line stay sound too. Client and tag are always in the required mask, and offset is either required or started from a non-null default. An offset that is present but malformed is a different matter from an absent one, and the default is not meant to hide it.

The descriptor must follow, because a format may ask it whether an element is optional. The new serializer needs one where offset is marked optional, while the object's must still say required. A small private createDescriptor with one flag builds both, keeping the serial name, the element names and their order in a single place. The two share a serial name on purpose, since they describe the same written form.

Encoding needs no variation. The existing serialize always writes offset as element 1, so the new serializer hands the value straight to it. I do not want to leave offset out when it equals the default: a reader using the strict serializer would then reject the output, and a reader with another default would quietly get a different offset.

A test should pin both sides. With the object itself, an item lacking offset still fails and its descriptor still reports offset as required. With a default, the same item decodes to that default, an explicit offset survives, and a missing client or tag still fails without offset being named. One more case should encode an item whose offset equals the default and confirm that both serializers produce the same output.

@@ -2,7 +2,8 @@
  * Converts a MultiSourceAdItemSurrogate to and from a structure of three required elements: client
  * as an AdSourceType, offset as a string, and tag as a list of AdSourceSurrogate. Decoding reads
  * the elements in any order and marks each in a mask. It throws the missing-field error unless all
- * three arrived. Encoding writes them in index order. The client and tag serializers come from the
+ * three arrived; a serializer from withDefaultOffset needs client and tag only, and fills in the
+ * offset. Encoding writes all three in index order. The client and tag serializers come from the
  * surrogate's lazily held array, so the encoder and the decoder use the same ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +23,23 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object MultiSourceAdItemSurrogateSerializer : GeneratedSerializer<MultiSourceAdItemSurrogate> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(offsetOptional = false)
+
+    /**
+     * Returns a serializer that accepts an item without an offset and gives it the passed one. An
+     * offset in the input still wins, and client and tag stay required. Encoding does not differ.
+     */
+    fun withDefaultOffset(offset: String): KSerializer<MultiSourceAdItemSurrogate> =
+        DefaultOffsetSerializer(offset)
+
+    /**
+     * Both descriptors share the serial name and the elements, because the written form is the
+     * same. They differ only in whether offset may be absent.
+     */
+    private fun createDescriptor(offsetOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", this, 3).apply {
             addElement("client", false)
-            addElement("offset", false)
+            addElement("offset", offsetOptional)
             addElement("tag", false)
         }
 
@@ -44,17 +58,26 @@
 
     override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
 
+    override fun deserialize(decoder: Decoder): MultiSourceAdItemSurrogate =
+        decodeItem(decoder, descriptor, defaultOffset = null)
+
     /**
      * Bits map 0b1 client, 0b10 offset, 0b100 tag; for example, only offset and tag present gives
-     * 0b110, which fails as a missing field.
+     * 0b110, which fails as a missing field. Only client and tag present gives 0b101, which fails
+     * too unless defaultOffset is set.
      */
-    override fun deserialize(decoder: Decoder): MultiSourceAdItemSurrogate {
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultOffset: String?,
+    ): MultiSourceAdItemSurrogate {
         var structureDecoder = decoder.beginStructure(descriptor)
         val serializers = MultiSourceAdItemSurrogate.childSerializers
         var success = true
         var mask = 0
         var decodedField: AdSourceType? = null
-        var decodedField1: String? = null
+        // Stays at the default, if there is one, until an offset arrives and overwrites it.
+        var decodedField1: String? = defaultOffset
         var decodedField2: List<AdSourceSurrogate>? = null
         // Stops when decodeElementIndex returns -1. A repeated element overwrites the earlier
         // value, and any index above 2 throws UnknownFieldException.
@@ -79,11 +102,12 @@
             }
         }
         structureDecoder.endStructure(descriptor)
-        // Masking with 0b111 drops any higher bits, so only the three element bits decide the
-        // outcome.
-        if (mask and 0b111 != 0b111) throwMissingFieldException(mask, 0b111, descriptor)
-        // Once the check has passed, the non-null assertions hold, because each bit is set
-        // together with its value.
+        // Masking with requiredMask drops all other bits, so only the required elements decide the
+        // outcome. Offset is not one of them when there is a default for it.
+        val requiredMask = if (defaultOffset == null) 0b111 else 0b101
+        if (mask and requiredMask != requiredMask) throwMissingFieldException(mask, requiredMask, descriptor)
+        // Once the check has passed, the non-null assertions hold, because each required bit is set
+        // together with its value, and an offset that is not required starts from the default.
         return MultiSourceAdItemSurrogate(decodedField!!, decodedField1!!, decodedField2!!)
     }
 
@@ -97,4 +121,18 @@
         structureEncoder.encodeSerializableElement(descriptor, 2, serializers[2].value, value.tag)
         structureEncoder.endStructure(descriptor)
     }
+
+    private class DefaultOffsetSerializer(
+        private val defaultOffset: String,
+    ) : KSerializer<MultiSourceAdItemSurrogate> {
+        override val descriptor: SerialDescriptor = createDescriptor(offsetOptional = true)
+
+        override fun deserialize(decoder: Decoder): MultiSourceAdItemSurrogate =
+            decodeItem(decoder, descriptor, defaultOffset)
+
+        // Writes the offset even when it equals the default, so that the output also decodes
+        // without one.
+        override fun serialize(encoder: Encoder, value: MultiSourceAdItemSurrogate) =
+            MultiSourceAdItemSurrogateSerializer.serialize(encoder, value)
+    }
 }
